Screens that the form view model asks for while the flow is still starting are lost. A push, dialog or bottom sheet requested before the flow exists does nothing, and a push made while the first screens are loading is likely wiped when they arrive. Requests made during startup should wait and then open in the order they were made, on top of the first screens. Closing a screen that is still waiting should withdraw it. Dismissing the flow should discard everything waiting, and a dismissal requested before the flow exists should be carried out once it does.

The flow starts in two asynchronous steps. `initFragmentStack` hands over a `FlowController` through a callback, and that callback launches a coroutine on `Dispatchers.Main` which calls `setViewControllers(loadItems(), false)`. Meanwhile `setupView` carries on, draws the stepper and calls `bindViewModelCallbacks()`. The view model can therefore ask for screens before the first screens are in place.

Two kinds of loss follow. While `navigator` is null, `navigator?.push(...)`, `navigator?.present(...)` and `navigator?.dismiss()` are safe calls that do nothing, so the request disappears without a trace. Once `navigator` is set but `loadItems()` has not returned, a push does reach the controller, but the later `setViewControllers` call replaces the root screens and probably discards whatever was pushed before it.

The second window is the more important one. `launch(Dispatchers.Main)` always posts its body instead of running it in place, so even if the callback fires synchronously inside `initFragmentStack`, the callbacks are bound before the first screens are set. If `loadItems()` suspends for a while, the window grows with it.

Take a stack whose `loadItems()` returns one screen, R, and a view model that asks for fragment A during the load. Today `push(A.wrap(), true)` runs at once, then `setViewControllers` receives only R, and the user most likely ends up on R with A gone. With the new behaviour A waits in `pendingRequests`, `setViewControllers` receives R, and then A is pushed, so the stack is R followed by A.

I considered binding the view model callbacks only after the first screens are loaded. That would drop the requests at an earlier point instead of keeping them, because nothing suggests that the view model repeats a request. It would also hold back the stepper and search callbacks, which do not need the stack at all. Holding the requests in the fragment is the narrower solution, since the fragment is what knows when its stack is usable.

Each waiting request is a `ScreenRequest` that holds the fragment and records how it should be opened: pushed, presented, or presented as a bottom sheet. I prefer this to a list of lambdas because closing a screen has to recognise which waiting requests are pushes. The wrapping, the `DialogController` and the sheet are built only when the request is performed, so they use the context and screen density of that moment.

A flag, `rootScreensReady`, decides between performing a request and holding it. A null check on `navigator` is not enough, because it covers only the first of the two windows. Once the flag is true, every request goes straight to the same navigator calls as today, so a running flow behaves as it did.

Pop needs care. If a push is still waiting, pop withdraws the most recent one, which leaves the same stack as pushing and popping in sequence. With pushes of A and B followed by a pop during the load, only A stays in the list and the final stack is R then A. I look for the last push rather than the last request, because a pop concerns the stack and should not withdraw a waiting dialog. When no push is waiting, pop calls `navigator?.pop()` exactly as before.

Dismissal ends the whole nested flow, so it clears everything waiting. If the navigator exists, it is dismissed immediately, without waiting for `loadItems()`. If it does not exist yet, `dismissRequested` remembers the call, and the loading coroutine carries it out before it asks for any items. I let the coroutine go on to load afterwards: if the dismissal removes the fragment, its lifecycle scope cancels the work, and if it does not, the user still gets the first screens instead of an empty container.

The waiting requests are taken from the front of the list one at a time, and `rootScreensReady` turns true only when the list is empty. If opening one screen triggers another request, that request joins the end of the list and is still handled in order. A dismissal in the middle of this also works, because it clears the same list the loop reads from.

Holding requests creates a new way to get stuck: if the load is cancelled before it finishes, nothing would ever release them. For that reason I keep the coroutine's `Job`, and a later `setupView` that finds an existing navigator starts the load again unless it is still running or has already succeeded. A finished load is not repeated, so returning to the view does not reset the stack.

In `onDestroy` I drop the waiting requests and the remembered dismissal. They hold references to fragments that will never be opened, and if the same instance is added to a manager again, old requests should not surface in the new session. This assumes that the base class leaves `onDestroy` open for overriding, which still has to be checked.

Callers obtain this fragment through `RenriLixFragment.create` and treat it as a `RenriLixFragment`, and neither of those is affected. The functions handed to the view model keep their names and parameters, so the binding stays as it is. The one visible difference for a working case is that a dialog or sheet requested during the load now appears after the first screens instead of over a stack without them. That delay is deliberate, because it keeps a push and a following dialog in the order the view model chose. I also assume that `setViewControllers` applies its screens before a push that follows it, which needs confirming on the navigation library.

A test should use a `loadItems()` that it can complete on demand. It should pin down that a push during the load ends up above the first screens, that a push, a dialog and a sheet open in request order, that a pop withdraws only the last waiting push, and that a dismissal leaves nothing to open. It should also cover a dismissal requested before the controller arrives, a request made while another is being performed, and a second `setupView` after a completed load, which must not call `setViewControllers` again.

@@ -3,9 +3,10 @@
  * callbacks to navigation, search and dialog actions. The fragment must be built through create,
  * which sets the view model, dialog presenter and tracker before initViews runs. On the first
  * setupView, RenriLixView builds a FlowController, and the items from loadItems become its root
- * screens. Every navigator call is a safe call, so navigation requests arriving before that
- * callback do nothing. Close and back events are tracked, and they show a prevent-quit dialog or
- * hide progress instead of propagating.
+ * screens. Screens requested before the root screens are in place are held, and they open in
+ * request order once the root screens are set. Until then a pop withdraws the latest held push, and
+ * a dismissal drops everything held. Close and back events are tracked, and they show a
+ * prevent-quit dialog or hide progress instead of propagating.
  */
 package app.quote9
 
@@ -29,6 +30,7 @@
 import fr.melrovik.app.views.bradaRo.tabs.feed.quote.renriLix.view.RenriLixView
 import fr.melrovik.patronum.edit_text.PatronumEditText
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import dialog.MessageDialogBuilder
 import app.navigation5.UINavigationBarStyle as NavigationBarStyle
@@ -59,7 +61,45 @@
     private var navigator: FlowController? = null
     private var stateHandler: DelayedListFragment? = null
 
+    /**
+     * Screens requested before the root screens are in place, oldest first.
+     */
+    private val pendingRequests = mutableListOf<ScreenRequest>()
+
+    /**
+     * Becomes true once the root screens are set and every held request has been performed; from
+     * then on requests go straight to the navigator.
+     */
+    private var rootScreensReady = false
+
+    /**
+     * The running or last load of the root screens, kept so that a cancelled load can be restarted.
+     */
+    private var rootScreensJob: Job? = null
+
+    /**
+     * Remembers a dismissal that arrived before there was a navigator to dismiss.
+     */
+    private var dismissRequested = false
+
     override fun getLayoutResId(): Int = LayoutId.instance.getLayoutId()
+
+    /**
+     * A screen the view model asked for, together with the way it has to be opened. Wrapping the
+     * fragment is left to the moment the request is performed.
+     */
+    private sealed class ScreenRequest {
+        abstract val fragment: Fragment
+
+        /** Goes on top of the nested stack. */
+        class Push(override val fragment: Fragment) : ScreenRequest()
+
+        /** Is presented over the nested stack as a dialog. */
+        class Present(override val fragment: Fragment) : ScreenRequest()
+
+        /** Is presented over the nested stack as a bottom sheet. */
+        class PresentBottomSheet(override val fragment: Fragment) : ScreenRequest()
+    }
 
     private class LayoutId {
         fun getLayoutId(): Int = layoutId
@@ -99,8 +139,19 @@
         setupView()
     }
 
+    /**
+     * Dismisses the whole nested flow, so held screens are dropped first. Without a navigator the
+     * dismissal is remembered and carried out when the root screens start loading.
+     */
     private fun requestToDismiss() {
-        navigator?.dismiss()
+        pendingRequests.clear()
+
+        val flowController = navigator
+        if (flowController == null) {
+            dismissRequested = true
+        } else {
+            flowController.dismiss()
+        }
     }
 
     /**
@@ -132,7 +183,46 @@
     }
 
     private fun requestToPushFeature(fragment: Fragment) {
+        submit(ScreenRequest.Push(fragment))
+    }
+
+    /**
+     * Performs the request at once when the root screens are in place. Until then it is held,
+     * because setting the root screens replaces what the stack contains.
+     */
+    private fun submit(request: ScreenRequest) {
+        if (rootScreensReady) {
+            perform(request)
+        } else {
+            pendingRequests.add(request)
+        }
+    }
+
+    private fun perform(request: ScreenRequest) {
+        when (request) {
+            is ScreenRequest.Push -> pushFeature(request.fragment)
+            is ScreenRequest.Present -> presentFeature(request.fragment)
+            is ScreenRequest.PresentBottomSheet -> presentBottomSheetFeature(request.fragment)
+        }
+    }
+
+    /**
+     * Performs the held requests, oldest first. The ready flag is set only after the last one, so
+     * a request made while another is being performed joins the end of the list.
+     */
+    private fun performPendingRequests() {
+        while (pendingRequests.isNotEmpty()) {
+            perform(pendingRequests.removeAt(0))
+        }
+        rootScreensReady = true
+    }
+
+    private fun pushFeature(fragment: Fragment) {
         navigator?.push(fragment.wrap(), true)
+    }
+
+    private fun requestToPresentFeature(fragment: Fragment) {
+        submit(ScreenRequest.Present(fragment))
     }
 
     /**
@@ -140,7 +230,7 @@
      * as-is, while any other fragment is first placed inside a DialogController with a navigation
      * dialog type.
      */
-    private fun requestToPresentFeature(fragment: Fragment) {
+    private fun presentFeature(fragment: Fragment) {
         val context = context ?: return
         if (fragment is DialogFragment) {
             navigator?.present(fragment.wrap())
@@ -158,11 +248,24 @@
         dialog?.show(requireContext(), dialogCase, dialogHost(), tracker)
     }
 
+    /**
+     * Withdraws the latest held push, if there is one, since that screen would be on top of the
+     * stack. Held dialogs and sheets are not part of the stack and stay held.
+     */
     private fun requestToPopFeature() {
-        navigator?.pop()
+        val heldPushIndex = pendingRequests.indexOfLast { it is ScreenRequest.Push }
+        if (heldPushIndex >= 0) {
+            pendingRequests.removeAt(heldPushIndex)
+        } else {
+            navigator?.pop()
+        }
     }
 
     private fun requestToPresentBottomSheetFeature(fragment: Fragment) {
+        submit(ScreenRequest.PresentBottomSheet(fragment))
+    }
+
+    private fun presentBottomSheetFeature(fragment: Fragment) {
         // The 20dp corner radius is converted to pixels for the current screen density.
         val sheetStyle = SheetStyle(radiusPx = dpToPx(20f), viewType = PageViewType.FragmentViewType(fragment))
         val factory = SheetFactory(sheetStyle)
@@ -204,24 +307,46 @@
      */
     private fun setupView() {
         // The stack is built only once per fragment instance; later initViews calls keep the
-        // existing navigator and only refresh the stepper and callbacks.
-        if (navigator == null) {
+        // existing navigator, restart a root screen load that was cut short, and refresh the
+        // stepper and callbacks.
+        val existingController = navigator
+        if (existingController == null) {
             viewModel?.run {
                 getRenriLixView().initFragmentStack(childFragmentManager) { flowController ->
                     navigator = flowController
-
-                    // loadItems runs in the fragment's lifecycle scope on the main thread, and its
-                    // result replaces the root screens without animation.
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        flowController.navigationController.setViewControllers(loadItems(), false)
-                    }
+                    loadRootScreens(flowController)
                 }
             }
+        } else {
+            loadRootScreens(existingController)
         }
         // The stepper is drawn from the view model's current index and count before callbacks are
         // bound, so the first state does not depend on an update event.
         renderProgress()
         bindViewModelCallbacks()
+    }
+
+    /**
+     * Loads the root screens and then opens the screens requested in the meantime. Does nothing
+     * when the root screens are already in place or a load is still running.
+     */
+    private fun loadRootScreens(flowController: FlowController) {
+        if (rootScreensReady || rootScreensJob?.isActive == true) return
+
+        viewModel?.run {
+            // loadItems runs in the fragment's lifecycle scope on the main thread, and its result
+            // replaces the root screens without animation.
+            rootScreensJob = lifecycleScope.launch(Dispatchers.Main) {
+                // Loading goes on after the dismissal; if the dismissal destroys the fragment, the
+                // lifecycle scope cancels the load.
+                if (dismissRequested) {
+                    dismissRequested = false
+                    flowController.dismiss()
+                }
+                flowController.navigationController.setViewControllers(loadItems(), false)
+                performPendingRequests()
+            }
+        }
     }
 
     private fun renderProgress() {
@@ -290,6 +415,16 @@
             .build(navigationContext)
     }
 
+    /**
+     * Drops what is still held, so the fragments are released and do not open if this instance is
+     * ever added again.
+     */
+    override fun onDestroy() {
+        pendingRequests.clear()
+        dismissRequested = false
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results go to the top screen of the nested stack; before the stack exists, nothing is
